Every rebuild of the outlet list creates a new ElbeBexOutletModel per row and compares it with the previous one, and both steps do more work than they need. Each model carries a bit set just to remember whether a display was supplied. The comparison also runs the display's full equals even when both models hold the same display object, or when the callbacks alone already settle the answer. Make creating, comparing and rebinding unchanged rows cheaper. Equality results, what gets rebound and the error for a missing display must stay exactly as they are.

The cost I care about here is per row and per rebuild. The controller constructs an ElbeBexOutletModel and configures it in an apply block, so an ordinary rebuild creates a fresh model for each row even if nothing about that row is different. Whatever the model allocates in its field initialisers, and whatever equals does before it can answer, is therefore multiplied by the number of rows. One row's share is small, but it recurs every time the list is rebuilt, which is what makes it worth trimming.

The allocation is the easiest part to see. requiredFlags is a BitSet created with a size of 2, and its own comment says only bit 0 is ever touched: setDisplay sets it and addTo reads it. A BitSet is an object with a long array behind it, so each model brings two extra heap objects along to store one yes-or-no fact. For a list of 200 rows that is 400 short-lived objects per rebuild, all of which become garbage when the next set of models replaces them.

A plain boolean field holds the same fact inside the model itself. It starts as false, setDisplay turns it to true at the point where it sets the bit today, and addTo tests it where it tests the bit today. The IllegalStateException with "A value is required for display" still follows when the value was never given. No separate object is needed, and the BitSet import loses its only purpose, so it goes as well.

I consider dropping the flag altogether and testing display against null, since setDisplay refuses null. That is almost equivalent, but not quite. setDisplay marks the value as provided before it calls onMutation, and only afterwards assigns the field. If onMutation throws, today the mark is set while display may still be null, and a null test would then answer differently in addTo. The case is far-fetched, but a boolean costs practically nothing and keeps the order of events precisely as it is, so I prefer it.

The second cost is the comparison of displays. In equals, a non-null display always goes through its own equals method, even when both models point at the very same object. The comparing bind does likewise. If the display objects come from state that outlives a rebuild, which is probably the case for rows that have not changed, this is the most common situation of all, and a reference check settles it at once.

It is possible that ElbeBexOutletDisplay already begins its equals with an identity test, in which case the gain shrinks to a saved method call. I do not want this model to depend on that. The reference check is one comparison, it is correct for any equals that honours its contract, and it keeps the fast answer for unchanged rows in the place that needs it. When the references differ, the value comparison still runs, so two separate but equal displays continue to count as the same.

The third cost is the order of checks in equals. Today it runs super.equals, then the display comparison, and looks at the callbacks last. Yet the callback rule is only whether both sides are null or both are set, which is two null tests. Moving it to the front means a row that gains or loses its callback is recognised as different without ever examining the display. The display comparison, potentially the most expensive step, moves to the end, where it runs only if nothing cheaper has decided.

Reordering is safe because the result is a conjunction: the models are equal only if the parent part, the display and the callback presence all agree. None of the checks in this method changes any state, so the order affects only how soon a false is found. The bare getClass call on the cast model does nothing useful either, because its result is discarded and the instanceof test above has already ruled out null. I leave it out of the reworked method.

Equals and the comparing bind spell out the same two rules separately, with the null handling for the display written once as a conditional expression and once as nested branches. If I put the reference check into both by hand, I have two more spots that can drift apart. Instead I give each rule one small private method and let both callers use it. Then a display that equals regards as unchanged is by construction also one that the bind leaves alone.

Take a row whose model and predecessor share one display object, with a new lambda on each side. At present equals calls the display's equals with itself as the argument, gets true, then finds both callbacks non-null and returns true. With the new lines, callback presence agrees, super.equals agrees, and the reference check returns true without entering the display's equals. If such a pair does reach the comparing bind, neither bindDisplay nor setSelectionListener is called, before or after.

Now take two models with equal but distinct display objects, where the new one has a callback and the old one has null. At present equals compares the displays by value, finds them equal, and only then returns false because of the callbacks. Under the new order it returns false on the first check. The bind then compares the displays by value, skips bindDisplay, and calls setSelectionListener because exactly one side is null. That is the same pair of decisions it makes today.

The null cases need care, since a model without a display can still be compared before it is ever added. Two null references are identical, so they count as the same, as they do now. A null display here against a set one there fails the reference check and then the non-null test, so they differ. A set display here against null there passes null to the display's equals, exactly as the present code does. No combination gains a new way to throw.

I deliberately leave two tempting savings alone. One is remembering the display's hash or an earlier comparison result in the model: that would be wrong as soon as a display turned out to be mutable, and it would make the model larger again. The other is treating a swapped non-null callback as a change, or skipping the display on a full bind. Both would alter what the view receives, and the aim is the same outcome for less work, not different binding rules.

A test should pin the outcomes rather than the speed. With a display whose equals counts its calls, comparing two models that share the instance should give true with a count of zero, and a mismatch in callback presence should give false with a count of zero. Equal but distinct displays should still compare equal, and unequal ones should not. For the bind, a view double should see bindDisplay only for unequal displays. Adding a model without a display must still throw the IllegalStateException with its present text.

@@ -19,8 +19,6 @@
 
 import app.dining.pickup.ElbeBexOutletDisplay;
 
-import java.util.BitSet;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -28,9 +26,10 @@
     @NonNull
     private app.dining.pickup.ElbeBexOutletDisplay display;
     /**
-     * Bit 0 is set by setDisplay and read by addTo; no other bit is touched here.
-     */
-    private final BitSet requiredFlags = new BitSet(2);
+     * Set by setDisplay and read by addTo. A plain boolean, because a model is created for every
+     * row on every rebuild and should not allocate anything just to track this.
+     */
+    private boolean displayProvided = false;
     /**
      * Stays null until setOnChange runs; the view receives it as its selection listener, and a
      * null value is passed through on a full bind.
@@ -55,21 +54,13 @@
         }
         ElbeBexOutletModel elbeBexOutletModel = (ElbeBexOutletModel) epoxyModel;
         super.bind(elbeBexView);
-        app.dining.pickup.ElbeBexOutletDisplay elbeBexOutletDisplay = this.display;
-        // The display is rebound only if it differs by equals from the previous model's, with null
-        // handled on both sides.
-        if (elbeBexOutletDisplay != null) {
-            if (!elbeBexOutletDisplay.equals(elbeBexOutletModel.display)) {
-                elbeBexView.bindDisplay(this.display);
-            }
-        } else {
-            if (elbeBexOutletModel.display != null) {
-                elbeBexView.bindDisplay(this.display);
-            }
-        }
-        // The listener is re-applied only when exactly one side is null, matching equals; swapping
-        // one non-null callback for another skips this call.
-        if ((this.onChange == null) != (elbeBexOutletModel.onChange == null)) {
+        // Both checks are the ones equals uses, so a part that equals treats as unchanged is never
+        // pushed onto the view again.
+        if (!hasSameDisplay(elbeBexOutletModel)) {
+            elbeBexView.bindDisplay(this.display);
+        }
+        // Swapping one non-null callback for another skips this call.
+        if (!hasSameCallbackPresence(elbeBexOutletModel)) {
             elbeBexView.setSelectionListener(this.onChange);
         }
     }
@@ -97,7 +88,7 @@
         if (elbeBexOutletDisplay == null) {
             throw new IllegalArgumentException("display cannot be null");
         }
-        this.requiredFlags.set(0);
+        this.displayProvided = true;
         onMutation();
         this.display = elbeBexOutletDisplay;
         return this;
@@ -141,7 +132,7 @@
         // The display check runs after both add calls, so the exception surfaces only once adding
         // has been attempted.
         addWithDebugValidation(controller);
-        if (this.requiredFlags.get(0)) {
+        if (this.displayProvided) {
             return;
         }
         throw new IllegalStateException("A value is required for display");
@@ -155,18 +146,37 @@
         if (!(obj instanceof ElbeBexOutletModel)) {
             return false;
         }
+        ElbeBexOutletModel elbeBexOutletModel = (ElbeBexOutletModel) obj;
+        // This runs for the rows of every rebuild, so the cheap checks come first and the display,
+        // which may need a comparison by value, comes last.
+        if (!hasSameCallbackPresence(elbeBexOutletModel)) {
+            return false;
+        }
         if (!super.equals(obj)) {
             return false;
         }
-        ElbeBexOutletModel elbeBexOutletModel = (ElbeBexOutletModel) obj;
-        elbeBexOutletModel.getClass();
-        app.dining.pickup.ElbeBexOutletDisplay elbeBexOutletDisplay = this.display;
-        // Null-safe comparison: two unset displays count as equal.
-        if (elbeBexOutletDisplay == null ? elbeBexOutletModel.display != null : !elbeBexOutletDisplay.equals(elbeBexOutletModel.display)) {
-            return false;
-        }
-        // Callbacks compare only by presence, so a new lambda on every rebuild does not make the
-        // model differ.
+        return hasSameDisplay(elbeBexOutletModel);
+    }
+
+    /**
+     * Compares the displays by value, with null handled on both sides; two unset displays count as
+     * equal. Rows that keep their display object across a rebuild are settled by the reference
+     * check alone.
+     */
+    private boolean hasSameDisplay(ElbeBexOutletModel elbeBexOutletModel) {
+        app.dining.pickup.ElbeBexOutletDisplay ownDisplay = this.display;
+        app.dining.pickup.ElbeBexOutletDisplay otherDisplay = elbeBexOutletModel.display;
+        if (ownDisplay == otherDisplay) {
+            return true;
+        }
+        return ownDisplay != null && ownDisplay.equals(otherDisplay);
+    }
+
+    /**
+     * Callbacks compare only by presence, so a new lambda on every rebuild does not make the model
+     * differ.
+     */
+    private boolean hasSameCallbackPresence(ElbeBexOutletModel elbeBexOutletModel) {
         return (this.onChange == null) == (elbeBexOutletModel.onChange == null);
     }
 
